The download button in the unit operate box is the only button the view model cannot drive. Refresh never touches it, so it always keeps its layout state. A unit cannot hide or disable download, and the button cannot show that a download is running or finished. The box should let a model that knows the download state control the button: whether it is shown, whether it can be tapped, and the progress while downloading. It should also offer a cheap way to redraw just that button on each progress tick. Existing models that know nothing about downloads must keep working unchanged.

Today the box reads six flags from its ViewModel: collectable, collected, explore visible, explore enabled, share enabled and should-show-guide. Refresh applies them to collect, share and explore. The download view is looked up in initViews and wired to the click listener, but nothing in refresh mentions it. The header comment and the comment beside its click wiring both say so: download has no model flag and keeps whatever the layout gave it. So a unit that cannot be downloaded still shows a live download button. A unit that is half downloaded looks the same as one that was never touched.

The obvious fix is to put download methods straight into ViewModel. I can't do that safely. UnitPageLogic builds the model as an anonymous implementation of UnitOperateBox.ViewModel, and a new abstract method would break that class. Default interface methods are not something I want to rely on in this Android code base. Instead I add a separate interface, DownloadViewModel, that extends ViewModel. A model opts in by implementing the wider interface, and refresh checks for it with instanceof. Plain models compile and behave as before. bindViewModel already casts to ViewModel, so a DownloadViewModel passes through it and through setViewModel untouched.

The new interface carries isDownloadVisible, isDownloadEnabled, getDownloadState and getDownloadProgress. I follow the read order the file already documents for explore. The enabled flag, state and progress are read only when the button is visible, and progress only while the state is downloading. The state is a plain int with three public constants: none, downloading and downloaded. Any other value is treated like none. I use an int rather than an enum to match how lightly the box is built elsewhere; it uses plain colour ints, not resources.

The rendering has to stay within what the box can rely on. I have no drawables or strings for a downloading or downloaded look. Inventing resource names would not compile, so I work with what the TextView already offers. Visibility and the enabled flag map directly, and the enabled flag uses the same darkTextColor and grayTextColor pair as share and explore. While downloading, the label becomes the clamped percentage, built as a plain string like "45%". No localisation is needed for a number and a percent sign. In every other state the label goes back to the text the layout gave it. For a finished download I set the view's selected flag. A state-list colour or drawable in the layout can then mark it, and no new resource is needed in code.

Going back to the layout text means I must remember it. The same holds for the layout's colours, visibility, enabled and selected state. I capture all five in initViews right after inflating, before any refresh runs. The colour is kept as a ColorStateList from getTextColors. The layout may well define a selector, and reducing it to one int would lose that. This needs the android.content.res.ColorStateList import.

Those captured defaults matter beyond the label. UnitRecyclerAdapter creates the box once per holder and binds models into it again and again. Suppose a reused box first shows a DownloadViewModel with downloading at 40. Later it gets a plain ViewModel. If refresh left download alone for plain models, as it does now, the new unit would still read "40%", possibly disabled. So for any model that is not a DownloadViewModel, the download code puts the five captured values back. For a box that has only ever seen plain models, those values equal what the view already has. The visible result for today's callers is the same as leaving the button alone.

Progress ticks are the other concern. A caller reporting progress would otherwise call update on every tick. That re-sets the collect and explore drawables, which means fresh getDrawable calls, and it runs showGuide again. showGuide is guarded by shouldShowGuide, isShowing and the preference counter, so it would not repeat the guide. It still reads preferences each time the guide is wanted and not already showing. I add a public refreshDownload that redraws only the download button from the bound model, and refresh calls it at the end of its non-null branch so a full update still covers everything. refreshDownload returns early when no model is bound. In that case refresh has already hidden the whole box, so there is nothing to draw.

Progress values are clamped to 0 through 100 before formatting, because a model fed from a byte count can easily overshoot or report negative values before the size is known. I keep the clamp in a small private static helper so the rule sits in one place.

Clicks stay as they are. onClick still dispatches box_operate_download to onDownload, and a disabled view delivers no clicks, the same as for the other buttons. The listener now also hears taps during a running download, so I note on onDownload that the listener should read the bound model to decide what the tap means. I don't add a second callback. That would change OnBoxClickListener, and the adapter implements it anonymously.

Comments need mending where they become false. The header's sentence that download has no model flag and is never touched now has to describe the opt-in interface and the restore for plain models. The initViews comment saying download has no matching ViewModel flag is wrong too. setViewModel's note that callers must call update now also mentions refreshDownload. bindViewModel's note about its cast stays true as written.

Take two examples. First, a plain ViewModel from UnitPageLogic on a fresh box. Today refresh never touches the download view, so it shows the layout label, colour and visibility. With the change, refreshDownload sees no DownloadViewModel and restores the captured values. Those are the same label, colour list and visibility, so nothing on screen differs. Second, a DownloadViewModel that reports visible, enabled, state downloading and progress 137. Today that model could not exist, and the button would show its layout label regardless. Now the button is visible, enabled, dark grey, reads "100%" because of the clamp, and is not selected. When the same model later reports state downloaded, the label goes back to the layout text and the view becomes selected.

A third case is a model that reports isDownloadVisible false. The button goes GONE and none of the other three download getters are read. Unlike explore, there is no container id for download in this box, so I hide the TextView itself. That is probably how the layout expects it, since download has no wrapper like exploreContainer. Whether the row still spaces nicely with it gone needs a look on a device.

Tests should pin down several things. A plain model leaves the download view with its layout text, enabled state and visibility after update. A downloading state shows the clamped percentage for values below 0, inside the range and above 100. A downloaded state restores the text and sets selected. Invisible hides the button without calling isDownloadEnabled. A box bound first to a downloading model and then to a plain one ends with the layout text and enabled state again. refreshDownload alone must not change collect, share or explore. It must not touch the guide counter in StudyPrefHelper either.

@@ -2,13 +2,17 @@
  * Drives a row of collect, share, explore and download buttons from a ViewModel and reports taps
  * through OnBoxClickListener. Binding only stores the model, and update calls refresh to apply it.
  * Refresh hides the box when no model is bound; otherwise it sets the enabled flag, top icon,
- * label and colour of collect, share and explore. Download has no model flag and refresh never
- * touches it, so it keeps its layout state. When explore is shown and enabled, refresh may show
+ * label and colour of collect, share and explore. Download follows the model only when the model
+ * also implements DownloadViewModel, which adds visibility, an enabled flag and a download state
+ * with progress; for any other model refresh puts download back to the state its layout gave it,
+ * so a reused box does not keep a previous unit's download state. When explore is shown and
+ * enabled, refresh may show
  * the learning-map guide below it, limited by a counter kept in study preferences.
  */
 package com.netease.edu.unitpage.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,15 @@
     private View exploreContainer;
     private TextView downloadView;
     /**
+     * The download button's layout state, captured once in initViews and restored whenever the
+     * bound model does not drive the download button.
+     */
+    private CharSequence downloadDefaultText;
+    private ColorStateList downloadDefaultColors;
+    private int downloadDefaultVisibility;
+    private boolean downloadDefaultEnabled;
+    private boolean downloadDefaultSelected;
+    /**
      * Built with the box and reused, so showGuide can check whether it is already on screen.
      */
     private LearningMapGuideWindow guideWindow;
@@ -44,6 +57,10 @@
         public void onCollect();
         public void onShare();
         public void onExplore();
+        /**
+         * Also called while a download is running, so the listener reads the bound model to decide
+         * what a tap means in the current download state.
+         */
         public void onDownload();
     }
 
@@ -52,6 +69,14 @@
      */
     private static final int darkTextColor = Color.parseColor("#3c4a55");
     private static final int grayTextColor = Color.parseColor("#a4a9b2");
+
+    /**
+     * Download states a DownloadViewModel can report. Any other value is treated like
+     * DOWNLOAD_STATE_NONE.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
 
     public UnitOperateBox(Context context){
         this(context, null, 0);
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Stores the model without redrawing; the caller must call update afterwards.
+     * Stores the model without redrawing; the caller must call update afterwards, or
+     * refreshDownload when only the download state has changed.
      */
     public void setViewModel(ViewModel viewModel){
         this.viewModel = viewModel;
@@ -106,6 +132,25 @@
         boolean isShareEnabled();
 
         boolean shouldShowGuide();
+    }
+
+    /**
+     * Optional extension of ViewModel for units whose download button follows a download state.
+     * isDownloadEnabled and getDownloadState are read only when isDownloadVisible is true, and
+     * getDownloadProgress only while the state is DOWNLOAD_STATE_DOWNLOADING.
+     */
+    public static interface DownloadViewModel extends ViewModel {
+
+        boolean isDownloadVisible();
+
+        boolean isDownloadEnabled();
+
+        int getDownloadState();
+
+        /**
+         * Percentage from 0 to 100; values outside that range are clamped.
+         */
+        int getDownloadProgress();
     }
 
     @Override
@@ -173,7 +218,63 @@
                 exploreContainer.setVisibility(GONE);
             }
 
-        }
+            refreshDownload();
+        }
+    }
+
+    /**
+     * Redraws only the download button from the bound model, so a caller reporting download
+     * progress does not have to run the whole refresh, with its drawables and guide check, on
+     * every tick. Does nothing while no model is bound.
+     */
+    public void refreshDownload() {
+        if(viewModel == null){
+            return;
+        }
+        if(!(viewModel instanceof DownloadViewModel)) {
+            // Plain models have no download flags, so the button goes back to its layout state;
+            // this also clears whatever a previous DownloadViewModel left on a reused box.
+            restoreDownloadDefaults();
+            return;
+        }
+        DownloadViewModel downloadModel = (DownloadViewModel) viewModel;
+        if(!downloadModel.isDownloadVisible()) {
+            downloadView.setVisibility(GONE);
+            return;
+        }
+        downloadView.setVisibility(VISIBLE);
+        if(downloadModel.isDownloadEnabled()) {
+            downloadView.setEnabled(true);
+            downloadView.setTextColor(darkTextColor);
+        } else {
+            downloadView.setEnabled(false);
+            downloadView.setTextColor(grayTextColor);
+        }
+        int state = downloadModel.getDownloadState();
+        if(state == DOWNLOAD_STATE_DOWNLOADING) {
+            downloadView.setText(formatProgress(downloadModel.getDownloadProgress()));
+        } else {
+            downloadView.setText(downloadDefaultText);
+        }
+        // Lets a state-list colour or drawable in the layout mark a finished download.
+        downloadView.setSelected(state == DOWNLOAD_STATE_DOWNLOADED);
+    }
+
+    private void restoreDownloadDefaults() {
+        downloadView.setVisibility(downloadDefaultVisibility);
+        downloadView.setEnabled(downloadDefaultEnabled);
+        downloadView.setTextColor(downloadDefaultColors);
+        downloadView.setText(downloadDefaultText);
+        downloadView.setSelected(downloadDefaultSelected);
+    }
+
+    private static String formatProgress(int progress) {
+        if(progress < 0) {
+            progress = 0;
+        } else if(progress > 100) {
+            progress = 100;
+        }
+        return progress + "%";
     }
 
     private void initViews() {
@@ -187,7 +288,13 @@
         collectView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         exploreView.setOnClickListener(this);
-        // Download is wired for clicks like the others but has no matching ViewModel flag.
+        downloadDefaultText = downloadView.getText();
+        downloadDefaultColors = downloadView.getTextColors();
+        downloadDefaultVisibility = downloadView.getVisibility();
+        downloadDefaultEnabled = downloadView.isEnabled();
+        downloadDefaultSelected = downloadView.isSelected();
+        // Download is wired for clicks like the others; its state comes from DownloadViewModel
+        // when the bound model implements it.
         downloadView.setOnClickListener(this);
     }
 
